The history screen content always draws its own top bar with the history title and back handling. When the history content is placed inside a screen that already shows a bar, the user sees two title bars stacked on top of each other, and there is no way to turn the inner one off. Callers should be able to ask for the history content without its top bar, while everything below the bar (the empty box, the empty-history view, the summary and the list) stays as it is. Existing callers must keep today's behaviour with the bar shown.

Today `invoke` sets up a full-size column on `theme.background` and then calls `TopBars.topBar` with no condition. It passes the `history_title` string, the theme and a content lambda that is remembered under the fixed key -566826286 and built from `this.summary` and `this.onBack`. Only after that does it branch on `uiState`. The bar is therefore part of every composition of this body. A caller that embeds the content in a screen with its own bar cannot avoid the second one.

I want an opt-out that keeps the present result for every caller that does not ask for it. The class keeps all of its inputs in final fields set by one ten-argument constructor, and the content is probably created once per composition of the parent and handed to a scaffold. One caller builds it with exactly those ten arguments and then calls `invoke` with a `ScaffoldScope`, a composer and mask 0. So the option belongs among the constructor inputs. The ten-argument constructor has to stay with the same meaning.

I can see a few ways to do this. One is to change the existing constructor's signature, but that breaks that caller. Another is a mutable flag with a setter, but that clashes with the class's all-final design. A `Composer` change mask does not fit either: it only governs skipping. The cleanest choice is a new final `showTopBar` field, an eleven-argument constructor that takes it last, and the old constructor delegating with `true`. The field becomes part of the object's immutable state, in the same way `subtitle` or `summary` are.

I also want the choice settled when the object is built rather than per invocation. The column's other children depend on `uiState` alone, and the bar is a layout decision that comes from where the content is placed. It is not a state of the data.

In `invoke`, the top bar call now sits behind `this.showTopBar`. The body already uses `startReplaceGroup` / `end(false)` pairs for each `uiState` branch, with the comment that switching states replaces nodes rather than reusing them. A composable that appears or disappears conditionally needs the same treatment. Otherwise, if the same call site ever composes once with the bar and once without, the column's children would line up against the wrong slots. So I wrap both sides in their own keyed replace group. The shown side holds the existing `TopBars.topBar` call unchanged, including the inner key -566826286 and the flags 24576 and 44. The hidden side is an empty group. I pick new literal keys, 494509512 and 494510247, in the same range as the branch keys already in the file, and different from 494511731, 494513962 and -1849857403.

There is a subtle dependency in the current code. The local `onBack` is declared without a value and only gets assigned inside the argument list of the `rememberRetainedScope` call (`onBack = this.onBack`). The empty-history branch and the list branch then read that local. If the bar is skipped, the assignment never runs and the local would be unassigned, so the file would not compile. I therefore initialise `onBack` from `this.onBack` at the declaration and pass the plain local into `ComposeContent`. The value the lambda receives is the same as before, and the branches below still get the same handler. The comment that said onBack "is also copied into a local for the branches below" moves to describe the new declaration.

Several comments turn false with the option and need mending. The header says the column has "a top bar titled from history_title", so it now has to say the bar is optional and shown by default. The `onBack` field doc says it is passed to the top bar content, which now holds only when the bar is shown. The `summary` field doc says it "Feeds only the top bar content", so with the bar hidden it feeds nothing. I note that, and the remark that it may differ from `loaded.summary` stays. The header line about the constructor storing all inputs in final fields remains true, because the new flag is one more final field.

Two examples make the behaviour concrete. Take a loaded state whose summary has `isEmpty` false, built with the ten-argument constructor. Today the column's children are the title bar, then `UiKit.historySummary`, then `UiKit.historyList`. After the change that constructor passes `true`, so the same three children appear in the same order, with the bar inside one extra replace group. The same state built with `showTopBar` false gives a column of just the summary block and the list, with `historyList` still receiving the same `onBack`. A non-loaded state with the bar hidden gives a column holding only the full-size `BoxLayouts.box`. That is the entire screen then, on the theme background.

Some cases stay as they are. The change mask logic is untouched: mask 16 still skips via `skipToGroupEnd`, and 0 or 17 still runs. The hidden side still emits its replace group, so the group count before the `uiState` branches is the same in both modes. `this.summary` is simply unused when the bar is hidden, and no null handling changes for it. The theme is still read before the bar because the background modifier needs it.

A test should pin down three things. First, the ten-argument constructor yields `showTopBar == true` and composes the title text from `R.string.history_title`, as now. Second, with the flag false no node with that title is emitted, while the summary and list still appear for a non-empty loaded state and `UiKit.emptyHistory` still gets the same `onBack` for an empty one. Third, recomposing the loaded, empty and non-loaded states with the bar hidden does not fail, which checks that `onBack` is always assigned.

No caller has to change. The existing construction keeps compiling against the ten-argument constructor and gets the bar as before. A caller that wants the bar suppressed uses the new constructor with `false` as the last argument. That is the only difference a caller would notice.

@@ -1,6 +1,8 @@
 /*
- * Scaffold body for the history screen. It draws a full-size column on the theme background with a
- * top bar titled from history_title, followed by content chosen from uiState. A state other than
+ * Scaffold body for the history screen. It draws a full-size column on the theme background with an
+ * optional top bar titled from history_title (shown unless showTopBar is false), followed by content
+ * chosen from uiState. The bar can be left out when the content sits inside a screen that already
+ * draws its own bar. A state other than
  * HistoryLoaded shows only an empty full-size box. A loaded state with an empty summary shows
  * UiKit.emptyHistory; otherwise the summary block comes first and the history list below it. The
  * constructor stores all inputs in final fields, and each invoke(scope, composer, change mask)
@@ -14,10 +16,16 @@
 
     public final HistoryTheme theme;
 
+    /**
+     * Whether invoke draws the top bar at the head of the column. The ten-argument constructor sets it
+     * to true, so existing callers keep the bar.
+     */
+    public final boolean showTopBar;
+
     public final HistoryUiState uiState;
 
     /**
-     * Passed to the top bar content, the empty view and the history list.
+     * Passed to the top bar content (when the bar is shown), the empty view and the history list.
      */
     public final NavigationHandler onBack;
 
@@ -37,12 +45,21 @@
     public final String subtitle;
 
     /**
-     * Feeds only the top bar content. The summary block and list use loaded.summary from uiState
-     * instead, so the two can differ.
+     * Feeds only the top bar content, and is unused when showTopBar is false. The summary block and
+     * list use loaded.summary from uiState instead, so the two can differ.
      */
     public final HistorySummary summary;
 
     public HistoryScreenContent(final HistoryTheme theme, final HistoryUiState uiState, final NavigationHandler onBack, final EdgeOffsets scrollState, final ListScrollState pagerState, final Long timestamp, final DateFormatter formatter, final ActionHandler onAction, final String subtitle, final HistorySummary summary) {
+        this(theme, uiState, onBack, scrollState, pagerState, timestamp, formatter, onAction, subtitle, summary, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller leave out the top bar, for example
+     * when the history content is placed inside a screen that already shows its own bar.
+     */
+    public HistoryScreenContent(final HistoryTheme theme, final HistoryUiState uiState, final NavigationHandler onBack, final EdgeOffsets scrollState, final ListScrollState pagerState, final Long timestamp, final DateFormatter formatter, final ActionHandler onAction, final String subtitle, final HistorySummary summary, final boolean showTopBar) {
+        this.showTopBar = showTopBar;
         this.theme = theme;
         this.uiState = uiState;
         this.onBack = onBack;
@@ -87,11 +104,22 @@
             NodeUpdater.set(UiConstants.SET_KEY_HASH, $composer, hash);
             NodeUpdater.commitKeyHash($composer);
             NodeUpdater.set(UiConstants.SET_MODIFIER, $composer, materialized);
-            NavigationHandler onBack;
-            // The top bar's content lambda is built from summary and onBack and remembered under a
-            // fixed key. onBack is also copied into a local for the branches below.
-            TopBars.topBar(StringResources.stringResource(R.string.history_title, $composer), theme, null, null,
-                    UiHelpers2.rememberRetainedScope(-566826286, new ComposeContent(this.summary, onBack = this.onBack, (byte) 14), $composer), null, $composer, 24576, 44);
+            // onBack is copied into a local up front so the branches below have it whether or not the
+            // top bar is drawn.
+            NavigationHandler onBack = this.onBack;
+            // The bar sits in its own keyed replace group, so toggling showTopBar replaces the slot
+            // instead of shifting the column's other children.
+            if (this.showTopBar) {
+                $composer.startReplaceGroup(494509512);
+                // The top bar's content lambda is built from summary and onBack and remembered under a
+                // fixed key.
+                TopBars.topBar(StringResources.stringResource(R.string.history_title, $composer), theme, null, null,
+                        UiHelpers2.rememberRetainedScope(-566826286, new ComposeContent(this.summary, onBack, (byte) 14), $composer), null, $composer, 24576, 44);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(494510247);
+                $composer.end(false);
+            }
 
             HistoryUiState uiState = this.uiState;
 
